When every docid in a server print request is empty, the reply can still carry the success message, reporting 0 documents sent to the printer. Users then believe something was printed. Such a request should get the error already used for a missing docid, and should neither print nor save print options. Requests that mix empty and real ids should work as today.

The docid check only asks whether the parameter is absent or its array has no elements. A form that posts docid with an empty value passes that check, because the array has length one. The empty value is dropped much later, in the loop that rebuilds the hits, and by then nothing asks whether anything is left. The vector goes to printDocuments empty, and if that call returns normally, the reply is print.successful with a count of 0 and the printer name. For the person at the screen that is the wrong text: it announces a success when there was nothing to print.

I want the check and the loop to agree on what a usable id is. The simplest way is to pick out the usable ids once, during validation, and let the loop walk that result. If none remain, the existing error.parm.null message for docid is the right one, since an empty docid is effectively a missing one, and it needs no new message text. I could instead test vectorHits for emptiness just before printing, but by then the folder is open and updateUserPrintOpts may already have run, so a request that prints nothing could still change saved settings. Rejecting the request alongside the other parameter checks sets invalid before any of that work, which should keep the print block from being entered at all.

Take docid values "" and "". Today the array length is 2, the check passes, both values are skipped, and the success message carries 0 if printing an empty vector raises nothing. With the new check no usable id remains, so the reply carries the docid error and no success message. Take "a", "", "b" next. Today two hits are rebuilt and the message reports 2; afterwards the usable ids are "a" and "b", in that order, so the same two hits are rebuilt and the message still reports 2.

I keep the skipping rule exactly as the loop has it: null or zero length. A value made only of spaces is therefore still handed to recreateHit, as now. Trimming would be tempting, but it would change what happens to an id that is probably rejected further down anyway, and that is a separate question. An absent docid parameter must still give the same error, so the selection has to tolerate a null array. The vector stays raw, like the existing one, so the id needs a cast to String when it is read back.

A test should pin down three requests: all ids empty, which must give the docid error with no success message and no call to printDocuments or updateUserPrintOpts; a mixed list, which must print the real ids in order and report their number; and no docid at all, which must give the same error as before. The comment at the success message should also record that its count can no longer be zero, because that is now a property the reply relies on.

@@ -121,7 +121,18 @@
 			serverPrinterMediator.addError("error.parm.null", "printerType");
 			invalid = true;
 		}
-		if(documentID == null || documentID.length <= 0) {
+		// Null and empty ids are left out here, so docid values "a", "", "b" leave two usable ids.
+		// When none is left there is nothing to print, and the reply must say so instead of
+		// announcing that 0 documents were printed.
+		Vector usableIds = new Vector();
+		if(documentID != null) {
+			for (int i = 0; i < documentID.length; i++) {
+				if(documentID[i] != null && documentID[i].length() > 0) {
+					usableIds.add(documentID[i]);
+				}
+			}
+		}
+		if(usableIds.isEmpty()) {
 			serverPrinterMediator.addError("error.parm.null", "docid");
 			invalid = true;
 		}
@@ -145,16 +156,12 @@
 					folder = openFolder(request, server, folderName);
 					Logger.logDebug(this, methodName, request, "Opened folder: "+folderName);
 					
-					// Null and empty ids are skipped, so the hit count can be smaller than the
-					// number of ids: for docid values "a", "", "b" two hits are rebuilt and two
-					// are reported as printed.
-					Vector vectorHits = new Vector(documentID.length);
-		            for (int iHitCounter = 0; iHitCounter < documentID.length; iHitCounter++)
+					// One hit is rebuilt for each usable id, so the hit count can be smaller than
+					// the number of docid values sent.
+					Vector vectorHits = new Vector(usableIds.size());
+		            for (int iHitCounter = 0; iHitCounter < usableIds.size(); iHitCounter++)
 		            {
-			            if (documentID[iHitCounter] != null && documentID[iHitCounter].length() > 0 )
-					    {
-			                vectorHits.add(folder.recreateHit(documentID[iHitCounter]));
-					    }
+			            vectorHits.add(folder.recreateHit((String) usableIds.get(iHitCounter)));
 		            }
 					Logger.logDebug(this, methodName, request,	"Recreated "+vectorHits.size()+" hit(s). "+folderName);
 					
@@ -207,7 +214,8 @@
 					}
 					
 					// A success message with the hit count and printer name is added only when
-					// printing returns without an exception.
+					// printing returns without an exception. The count is at least one, because a
+					// request without a usable id has already been answered with an error.
 					folder.printDocuments(vectorHits, printerName, copies);
 	
 		            serverPrinterMediator.addMessage("print.successful", Integer.valueOf(vectorHits.size()), printerName);
